The collected device and app details can only be saved to the local file as part of sending them, and a failed save is merely logged. Callers in the package need to save the document without sending it and learn whether that worked, with sending left unchanged.

WriteToFile is private and returns void, so nothing outside this class can ask for the file on its own. The method also keeps its outcome to itself: an empty string leaves early with a bare return, and a FileNotFoundException or IOException is logged, its trace is printed, and control falls off the end. A successful write and a failed one look identical to whoever calls it. Saving locally, for example to inspect the document before it goes anywhere, needs both an entry point and an honest result.

I add a public Save method that turns m_jsonRoot into a string and hands it to WriteToFile, and I let WriteToFile return an int. The 0 and -1 convention with a local res fits the style here better than a boolean or a thrown exception. A flag on the sending method would mix two jobs and make its result ambiguous. Letting the IOException escape would push new error handling onto the existing send path, which probably relies on write failures staying inside WriteToFile. That path most likely calls WriteToFile as a plain statement, so it can ignore the new result and behave as before.

Where res becomes 0 matters. I set it after the inner finally block, so a close that throws still counts as a failure, just as a failed write or flush does. The early exit for empty content returns -1, because no file is written in that case. Both catch blocks keep their logging and then reach the common return with res still at -1.

Take the content {"appinfo":{}}. Today, if the file cannot be opened, the message is logged and the method simply ends, exactly as it does after a good write. With the new lines the first case gives -1 and the good write gives 0, and Save passes either value straight on. A test should pin down 0 together with file content equal to the document's string, -1 when the target cannot be opened, and that Save sends nothing.

@@ -524,11 +524,30 @@
 
 	
 	
-	private void WriteToFile(String strContent)
-	{
+	/**
+	 * Writes the current document to the local file without sending it. Returns 0 when the file
+	 * was written completely, otherwise -1.
+	 */
+	public int Save()
+	{
+		int res = -1;
+		
+		if (m_jsonRoot != null)
+		{
+			res = WriteToFile(m_jsonRoot.toString());
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns 0 when the content was written and the stream closed without an error, otherwise -1.
+	 */
+	private int WriteToFile(String strContent)
+	{
+		int res = -1;
 		// An empty string leaves any earlier file untouched.
 		if ( strContent.length() == 0 )
-			return;
+			return res;
 		// The file name is appended with no separator, so the directory string must already end in
 		// one for the file to land inside it.
 		String filePathString = DirectoryUtils.getAppFilesDir() + "jsontext.txt";
@@ -565,6 +584,7 @@
 			    // exception then reaches the catch below and is logged.
 			    os.close();
 			}
+			res = 0;
          }
           catch (FileNotFoundException e)
           {
@@ -575,6 +595,7 @@
 	        Log.d("ammfDatacollection",e.getMessage());
    	        e.printStackTrace();
           }                  
+		return res;
 	}
 
 
